The user service interface is declared inconsistently. Most methods carry a redundant public modifier, a few do not, and several parameters are marked final, which means nothing on an interface declaration. The header comment also repeats, method by method, the exception notes that the individual method comments already give. Readers cannot tell whether the mixed modifiers mean anything, and two places now describe the exception rules. Please make the declarations uniform and leave one statement of each fact, with no change to the contract that callers and the implementation rely on.

The interface declares its operations with a mix of styles. signUpUser, updateUser, loginUser, signOutUser, both refreshUser overloads, changePassword, resetPassword, the three follower readers, follow, unfollow, getUser, forgottenPassword and search all begin with public. completeFacebookLogin, enterChallenge and initiateFaceBookLogin do not. Several parameters are also written as final: the user in signUpUser, updateUser, loginUser, signOutUser, changePassword, and the first argument of the second refreshUser overload.

None of this changes what the compiler produces. Every method declared in an interface is implicitly public and abstract whether or not the keyword appears, so `public void signUpUser(final User user)` and `void signUpUser(User user)` describe the same abstract method. A final on an interface parameter binds nothing: it has no body to protect, and an implementing class is free to write the parameter with or without final. The mix only makes a reader wonder why completeFacebookLogin looks different from loginUser when it is not, and whether the final on refreshUser's first argument but not its second means something. It means nothing.

The header comment has a related problem. Its last sentence says which methods declare ServiceException and which declare narrower types or none. signOutUser, completeFacebookLogin and initiateFaceBookLogin each carry their own comment that states the same thing. If one of those clauses ever changes, two comments would need changing, and the header is the one likely to be forgotten.

I plan to strip public from every method declaration and final from every parameter, so each line has the same bare form the three unmodified methods already use. I prefer that to adding public to the three that lack it: the bare form is what the language means anyway, and it keeps long declarations like changePassword and the paged readers shorter. The interface declaration itself keeps public, because it has to be reachable from the activities and loaders in other packages. I rewrite the end of the header so it says ServiceException is the rule unless a method's own comment says otherwise, and add a sentence saying that the declarations carry no modifiers and why. That way a later reader does not put public back one method at a time. The per-method comments stay as they are. None of them mentions modifiers, so none becomes false. The comment on changePassword, about three String parameters that compile when swapped, still holds.

This touches five regions: the header, the first three declarations, the run from signOutUser through resetPassword, the run from getMutualFollowers through forgottenPassword, and search. The comments between those declarations are carried over unchanged. No method name, parameter type, parameter order, return type or throws clause changes. So signOutUser still declares exactly APIConnectionFailedException and LogoutFailedException, and search still takes the query before the User.

Callers keep working. The activity that calls userService.getUsersFollowing(currentUser, currentUser, getPage(), total) resolves the same method. The same goes for the fragment that passes this.user.getId() to unfollow, and for ForgottenPasswordResetActivity, which takes a User back from resetPassword with the pin first. The implementing class declares its overrides public, for example `public void forgottenPassword(String email)` and `public User[] search(String query, User userPerformingSearch, int page, AtomicInteger total)`. Those remain legal overrides, because an implementation of a public interface method must be public and these are. Its completeFacebookLogin marks its parameters final. That was allowed before and is still allowed, because a parameter's final is never part of the override check.

Two examples show the contract is unchanged. Before, reflecting on IUserService.class.getMethod("follow", User.class, Integer.class) gives a method whose modifiers are public and abstract. After, the same lookup gives public and abstract again. The same holds for enterChallenge, which never had the keyword. For changePassword, a call with the current user and three field strings binds to (User, String, String, String) both before and after, and the override in the implementing class keeps satisfying it.

No test has to change behaviour, because there is none to change. A small reflection test is still worth having: it walks IUserService.class.getDeclaredMethods() and asserts that every method is public and abstract, and that signOutUser's exception types are exactly the two it lists. That pins down that a tidy-up like this one never narrows visibility or widens a throws clause. Apart from that, the check is that the module and the implementing service compile unchanged.

@@ -2,8 +2,9 @@
  * Declares account and social operations: sign-up, login, sign-out, refresh, profile update,
  * password change and reset, Facebook login, challenge entry, follow and unfollow, follower lists,
  * user lookup and search. Paged reads take a page and an AtomicInteger itemCount, as in the other
- * service interfaces. Most methods declare ServiceException; sign-out and initiateFaceBookLogin
- * declare narrower types, and completeFacebookLogin declares none.
+ * service interfaces. Methods declare ServiceException unless their own comment says otherwise.
+ * Declarations carry no modifiers: interface methods are implicitly public and abstract, and a
+ * final on an interface parameter binds no implementation.
  */
 package com.calvoria.android.wamo.services.interfaces;
 
@@ -20,52 +21,52 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IUserService {
-	public void signUpUser(final User user) throws ServiceException;
-	public void updateUser(final User user) throws ServiceException;
-	public void loginUser(final User user) throws ServiceException;
+	void signUpUser(User user) throws ServiceException;
+	void updateUser(User user) throws ServiceException;
+	void loginUser(User user) throws ServiceException;
 	/**
 	 * Declares only APIConnectionFailedException and LogoutFailedException.
 	 * UserNotSignedInException, a LogoutFailedException subtype, also fits this clause.
 	 */
-	public void signOutUser(final User user) throws APIConnectionFailedException, LogoutFailedException;
-	public void refreshUser(User user) throws ServiceException;
+	void signOutUser(User user) throws APIConnectionFailedException, LogoutFailedException;
+	void refreshUser(User user) throws ServiceException;
 	/**
 	 * Second overload takes the calling user apart from the user to refresh.
 	 */
-	public void refreshUser(final User user, User currentUser) throws ServiceException;
+	void refreshUser(User user, User currentUser) throws ServiceException;
 	/**
 	 * Three String parameters in the order current, new, confirmation. Swapping them compiles
 	 * without error.
 	 */
-	public void changePassword(final User user, String currentPassword, String newPassword, String confirmPassword) throws ServiceException;
+	void changePassword(User user, String currentPassword, String newPassword, String confirmPassword) throws ServiceException;
 	/**
 	 * Returns a User. The pin comes first; the two password strings are new and repeat, in that
 	 * order.
 	 */
-	public User resetPassword(String pin, String newPassword, String newPasswordRepeat) throws ServiceException;
+	User resetPassword(String pin, String newPassword, String newPasswordRepeat) throws ServiceException;
 	/**
 	 * Declares no checked exceptions, so any checked failure during completion cannot leave this
 	 * method as a checked exception.
 	 */
 	void completeFacebookLogin(LoginResult result, FacebookLoginActivity context);
 	void enterChallenge(User user, Challenge challenge) throws ServiceException;
-	public User[] getMutualFollowers(User user, int page, AtomicInteger itemCount) throws ServiceException;
+	User[] getMutualFollowers(User user, int page, AtomicInteger itemCount) throws ServiceException;
 	/**
 	 * Both this method and the next take the caller and a separate target User, followed by the
 	 * paging arguments.
 	 */
-	public User[] getUsersFollowing(User user, User target, int page, AtomicInteger itemCount) throws ServiceException;
-	public User[] getUsersFollowedBy(User user, User target, int page, AtomicInteger itemCount) throws ServiceException;
+	User[] getUsersFollowing(User user, User target, int page, AtomicInteger itemCount) throws ServiceException;
+	User[] getUsersFollowedBy(User user, User target, int page, AtomicInteger itemCount) throws ServiceException;
 	/**
 	 * follow and unfollow take the other user as a boxed Integer id, not a User.
 	 */
-	public void follow(User user, Integer userId) throws ServiceException;
-	public void unfollow(User user, Integer userId) throws ServiceException;
-	public User getUser(User user, int id) throws ServiceException;
+	void follow(User user, Integer userId) throws ServiceException;
+	void unfollow(User user, Integer userId) throws ServiceException;
+	User getUser(User user, int id) throws ServiceException;
 	/**
 	 * Neither this method nor resetPassword takes a User.
 	 */
-	public void forgottenPassword(String emailAddress) throws ServiceException;
+	void forgottenPassword(String emailAddress) throws ServiceException;
 	/**
 	 * Lists three specific ServiceException subtypes instead of ServiceException itself.
 	 */
@@ -74,5 +75,5 @@
 	/**
 	 * The query comes before the User, unlike most methods here, where the User is first.
 	 */
-	public User[] search(String query, User user, int page, AtomicInteger itemCount) throws ServiceException;
+	User[] search(String query, User user, int page, AtomicInteger itemCount) throws ServiceException;
 }
